In game type 4, confirming a tip sends the award request and closes the popup at once, without waiting for the server. If the server rejects the tip, or answers with something unreadable, the player gets a prompt about a window that is already gone and has to reopen it and pick again. If no answer ever arrives, nothing is shown at all, and a missing reply body would crash the handler.

The popup should stay open and show that it is busy until the answer comes. It should close only on success. On any failure, including no answer in reasonable time, it should say so and let the player retry.

Today the confirm handler has two sending paths. When `QScene.getInstance().gameType==4`, it builds a form-encoded string with `userid`, `tipid`, `channel`, `gametype` and a random `rnd`, and hands it to a `VolleyRequest` with `dataHandler` as the target. For every other game type it calls `REQ_MSG_C2F2S_AWARD_REQ` on the app's network layer. Both paths then fall through to one `close()`, and the comment above it says outright that the window does not wait for a reply. The HTTP reply therefore always reaches `dataHandler` after the window has closed.

`dataHandler` reads `b.getString("return")` and calls `str.indexOf("[")` on it directly, so a null string throws inside the handler. A reply with neither bracket is dropped silently. A parsed result of 1 shows nothing. Results 2 and 3 show fixed texts, and anything else shows the connection error with the raw reply appended. A parse exception is only printed. The dialogs appear on `ActivityUtil.getCurActivity()`, which explains why they can show up at all after the window is gone. For the player, though, a failed tip means reopening the popup, waiting for the tip list to load again and reselecting.

I want the HTTP path to own its outcome. After sending, the window stays open, shows the loading state and keeps the confirm button disabled. Only a result of 1 closes it. Every other outcome ends loading, shows a prompt and turns the button back on. `crtId` is left alone, so the same tip can be confirmed again with one press. The outcomes that count as failure are results 2 and 3, any other result, a reply without brackets, a null reply, an exception while parsing, and no reply at all. I leave the network-layer path as it is. Its answer does not come back through this class, so the window still has nothing to wait for there, and `close()` moves into that `else` branch with the comment that explains it.

"No reply at all" needs a timer. I add a constant of 10000 milliseconds and a runnable that is posted when the request goes out. `handlerTime` is already the class's handler for delayed UI work, so I post on it instead of creating another handler. When the timer fires while a request is still pending, it ends the wait as a failure and shows the connection error under the prompt title that the chips-shortage dialog already uses.

To know whether a request is pending, I add a boolean that is set just before `startLoading()` and the request. One private method clears it, removes the pending timeout from `handlerTime`, calls `stopLoading()`, and then either closes the window or re-enables the confirm button. It finds the button through `parentView` exactly as `runnableTime` does. Routing the reply handler and the timeout through this single method means both cannot each show a prompt. Whichever runs first clears the flag, and `dataHandler` now returns at once when the flag is false. That also covers a reply that arrives after the timeout has already given up.

I considered keeping the immediate close and improving only the dialogs. That would not fix the real cost, which is losing the selection and the loaded list on every failure. I also considered wrapping `close()` so it cancels the timer. `WindowBase` defines `close()` and I would be guessing its exact signature to override it. A private helper that this class calls itself keeps the change local.

The existing no-selection and chips-shortage paths stay as they are. The button is still disabled on every press and turned back on immediately or after 2 seconds by `runnableTime`. I add one guard after the disable: if a request is already pending, the handler returns and leaves the button off. Normally the disabled button already blocks a second press, but the guard makes sure the flag, and not the button state, decides whether a second award goes out. I update the comment above the disable so it also names the HTTP path, where the button comes back only when the request fails.

I restructure the reply handling but keep its texts and dialog calls. The title is still `com_title_signin`. Result 2 still maps to `com_pop_tip_err`, result 3 to `com_tip_msg_prompt`, and other results to `com_pop_sys_connecting_err` plus the raw reply, shown through `ShowDialog(0, ...)`. The bracket test is kept but inverted into an early failure branch, with a null check in front of it. There a non-null reply is appended to the connection error just as the default case does, and a null reply shows the connection error alone. A parse exception is still printed, and now it also ends the wait and shows that same connection error with the reply appended.

Example: a reply body of `{"result":2}`. Today the window has already closed when it arrives, and a prompt with `com_pop_tip_err` appears over whatever is current. With the change, loading stops, the same prompt appears, the tip window is still behind it with its selection, and the confirm button is usable again.

A reply body of `{"result":1}` today does nothing visible, because the window closed on send. With the change, the window closes at that moment instead. A null reply today throws at `str.indexOf`. With the change, it ends the wait and shows the connection error without a suffix. A non-bracket reply such as plain text today vanishes without a trace. With the change, it shows the connection error followed by that text.

The class header comment describes the old flow, where the window closes after sending. I rewrite it to cover both paths and the new success and failure outcomes. The comment above the sending branch gets the same correction, and the comment inside `dataHandler` is rewritten because result 1 now closes the window instead of showing nothing.

One edge case needs checking against `WindowBase`. If the player closes the popup while the request is pending, the timer or a late reply will still call `stopLoading()` and may call `close()` or re-enable a button on a closed view. That is probably harmless, since the views still exist, but I will confirm that a second `close()` does nothing. Another edge case: a timeout followed by a late successful reply means the server may have taken the chips while the player saw a connection error. The generic connection text is the honest message there, and the shown chip count is not touched in either case.

A test should pin down several things. Only result 1 closes the window. Results 2 and 3, another number, a null reply, a reply without brackets and malformed JSON each leave it open with the confirm button enabled and exactly one dialog. After the timeout fires, a later reply produces no dialog and no close. The non-type-4 path still closes immediately. The chips-shortage path still re-enables the button after 2 seconds.

@@ -2,9 +2,13 @@
  * Popup where the player picks a tip amount and confirms it. The constructor shows the player's
  * chips, starts a loading state and asks TipData for its configuration; initList then ends loading
  * and takes the tip list, and reset records the chosen id. Confirm checks the choice against the
- * player's money, then sends the award either over HTTP for game type 4, answered in dataHandler,
- * or through the app's network layer, and closes the window. Failures surface as CustomDialog
- * prompts, and a chips shortage offers the mall when the shop is enabled.
+ * player's money, then sends the award either over HTTP for game type 4 or through the app's
+ * network layer. The network-layer path closes the window at once. The HTTP path keeps the window
+ * open in a loading state until dataHandler gets the reply or the reply timeout runs out: a result
+ * of 1 closes the window, anything else (an error result, an unreadable reply or no reply in time)
+ * ends loading, shows a prompt and turns the confirm button back on so the player can retry.
+ * Failures surface as CustomDialog prompts, and a chips shortage offers the mall when the shop is
+ * enabled.
  */
 package com.wellavio.texaspoker.window;
 
@@ -88,6 +92,19 @@
      * Selected tip id; 0 means nothing is chosen, and it stays 0 until reset is called.
      */
     private int crtId;
+
+    /**
+     * Time in milliseconds that an HTTP award request may stay unanswered before the window gives
+     * up waiting, ends loading and lets the player try again.
+     */
+    private static final int AWARD_REPLY_TIMEOUT = 10000;
+
+    /**
+     * True from the moment an HTTP award request is sent until its reply is handled or the reply
+     * timeout runs out. Replies that arrive while it is false are ignored.
+     */
+    private boolean awaitingAward = false;
+
     class OnClick implements View.OnClickListener{
 
         @Override
@@ -96,8 +113,14 @@
                 case R.id.btConfirm:
                     CustomButton btConfirm = (CustomButton)view;
                     // The button is disabled on every press. The no-selection path turns it straight
-                    // back on, and the not-enough-chips path 2 seconds later.
+                    // back on, the not-enough-chips path 2 seconds later, and the HTTP path only
+                    // when its request fails or times out.
                     btConfirm.setEnabled(false);
+
+                    // An HTTP award request is still waiting for its reply; never send a second one.
+                    if (awaitingAward) {
+                        return;
+                    }
 
                     if (crtId == 0) {
                         btConfirm.setEnabled(true);
@@ -117,20 +140,24 @@
                     }
 
                     // Game type 4 sends the award as a form-encoded HTTP request with a random rnd
-                    // value, and the reply comes back to dataHandler. Other types send it on the
-                    // game connection using the character id instead of the account id.
+                    // value, and the reply comes back to dataHandler. The window stays open and
+                    // loading until that reply or the reply timeout decides whether it closes.
+                    // Other types send it on the game connection using the character id instead of
+                    // the account id.
                     if(QScene.getInstance().gameType==4){
                         String data="userid="+ QPlayer.getInstance().accountId+"&tipid="+crtId+"&channel="+ QScene.getInstance().gcid+"&gametype="+ QScene.getInstance().gameType+"&rnd="+Math.random();
                         String url=QUrlData.mapURLs.get("Award");
+                        awaitingAward = true;
+                        startLoading();
+                        handlerTime.postDelayed(runnableAwardTimeout, AWARD_REPLY_TIMEOUT);
                         VolleyRequest volleyRequest = new VolleyRequest();
                         volleyRequest.addRequset(dataHandler, url, data, 1, "00671",false);
                     }else{
                         TexaspokerApplication app = (TexaspokerApplication) TexaspokerApplication.getAppContext();
                         app.network.REQ_MSG_C2F2S_AWARD_REQ(QPlayer.getInstance().charid, crtId);
+                        // The window closes right after sending, without waiting for a reply.
+                        close();
                     }
-
-                    // The window closes right after sending, without waiting for a reply.
-                    close();
                     break;
             }
         }
@@ -166,43 +193,96 @@
         }
     };
 
+    /**
+     * Gives up on an HTTP award request that has not been answered within AWARD_REPLY_TIMEOUT.
+     * The window stays open, loading ends, the confirm button works again and the player is told
+     * the connection failed. A reply that turns up later is ignored.
+     */
+    Runnable runnableAwardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingAward) {
+                return;
+            }
+            finishAward(false);
+            Context mapp = TexaspokerApplication.getAppContext();
+            ShowDialog(0, mapp.getString(R.string.com_title_prompt), mapp.getString(R.string.com_pop_sys_connecting_err));
+        }
+    };
+
+    /**
+     * Ends the wait for an HTTP award reply: clears the waiting state, drops a pending timeout and
+     * ends loading. On success the window closes; otherwise the confirm button is turned back on
+     * and the chosen tip stays selected so the player can send it again.
+     */
+    private void finishAward(boolean success) {
+        awaitingAward = false;
+        handlerTime.removeCallbacks(runnableAwardTimeout);
+        stopLoading();
+        if (success) {
+            close();
+            return;
+        }
+        CustomButton btConfirm=(CustomButton)parentView.findViewById(R.id.btConfirm);
+        btConfirm.setEnabled(true);
+    }
+
 
     public  Handler dataHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the timeout has already given up is dropped, so the player
+            // does not get a second prompt or a window that closes on its own later.
+            if (!awaitingAward) {
+                return;
+            }
             Bundle b=msg.getData();
             String str = b.getString("return");
-            // Only a reply that contains "[" or "{" is parsed, and anything else is ignored. A
-            // result of 1 shows nothing, 2 and 3 show fixed messages, and any other value shows
-            // the connection error followed by the raw reply; parse errors are only printed.
-            if(str.indexOf("[")>=0||str.indexOf("{")>=0){
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    int result= QGame.getJsonInt(jsonObject,"result");
-
-                    Context mapp = activity;
-                    String msg1 = mapp.getString(R.string.com_title_signin);
-                    String msg2 ;
-
-                    switch (result) {
-                        case 2:
-                            msg2 = mapp.getString(R.string.com_pop_tip_err);
-                            break;
-                        case 3:
-                            msg2 = mapp.getString(R.string.com_tip_msg_prompt);
-                            break;
-                        default:
-                            msg2 = mapp.getString(R.string.com_pop_sys_connecting_err) + str;
-                            break;
-                    }
-                    if(result!=1){
-                        ShowDialog(0, msg1, msg2);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
+            Context mapp = activity;
+            String msg1 = mapp.getString(R.string.com_title_signin);
+            // Only a reply that contains "[" or "{" is parsed. A result of 1 closes the window; 2
+            // and 3 show fixed messages, and any other value shows the connection error followed
+            // by the raw reply. A missing or unreadable reply also shows the connection error.
+            // Every answer other than 1 keeps the window open with the confirm button working.
+            if(str == null || (str.indexOf("[")<0&&str.indexOf("{")<0)){
+                String errMsg = mapp.getString(R.string.com_pop_sys_connecting_err);
+                if (str != null) {
+                    errMsg += str;
                 }
-            }
+                finishAward(false);
+                ShowDialog(0, msg1, errMsg);
+                return;
+            }
+            int result;
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                result= QGame.getJsonInt(jsonObject,"result");
+            }catch (Exception ex){
+                ex.printStackTrace();
+                finishAward(false);
+                ShowDialog(0, msg1, mapp.getString(R.string.com_pop_sys_connecting_err) + str);
+                return;
+            }
+            if(result==1){
+                finishAward(true);
+                return;
+            }
+
+            String msg2 ;
+            switch (result) {
+                case 2:
+                    msg2 = mapp.getString(R.string.com_pop_tip_err);
+                    break;
+                case 3:
+                    msg2 = mapp.getString(R.string.com_tip_msg_prompt);
+                    break;
+                default:
+                    msg2 = mapp.getString(R.string.com_pop_sys_connecting_err) + str;
+                    break;
+            }
+            finishAward(false);
+            ShowDialog(0, msg1, msg2);
         }
     };
 
